The mapper can turn a layout id or tag into a binding object, but only by building one from a real, tagged root view. Nothing answers the simpler question of which binding class a layout gets. Several layouts are bound by classes whose names do not follow the layout name, such as CardFragmentBinding, SummaryItemBinding and FragmentSignUpBindingImpl. Today the only record of those links is the switch. We want to look up the binding class from a layout resource id or from a tag string, with no view involved. It should give nothing for unknown layouts, so tests and tools can check the mapping directly.

Today getDataBinder() is the only place that knows which binding class goes with which layout. It turns the resource id into an index through layoutIds. It then reads the root view's tag, throws if the tag is missing, and in the case for that index compares the tag with one string before constructing the binding. To learn which class fragment_card ends up with, a caller has to produce a View whose tag is "layout/fragment_card_0". It then gets back a fully built CardFragmentBinding, with whatever work that constructor does against the view hierarchy. The comments in the switch already point at the problem. Searching for FragmentCardBinding finds nothing. HomeFragmentBinding and OtherFragmentBinding reverse the word order. FilterFragmentBinding drops part of the layout name. The comment on item_shop_service says the case itself is the link between the layout and SummaryItemBinding.

The program already builds this mapper in a unit test under the app.binding.summary package, with a no-argument constructor. A test there wants to confirm that each layout resolves to the intended class. At the moment it can only do that by faking views and running the real constructors. A plain lookup from layout to class would let that check run without any view at all.

I want the mapper to answer two questions: which class getDataBinder() builds for this layout resource id, and which class it builds for this tag string. The result for a layout the mapper does not list should be null, matching how getDataBinder() and getLayoutId() already report "not mine" with null and 0.

One way would be to copy the switch into a second method that returns a class literal per case. That means another 33 case blocks that have to stay in step with the first switch, and with no tag comparison they would each be three lines of noise. The index numbers already run from 1 to 33 with no gaps, as the layoutIds comment promises. So a static array indexed by that same number is the natural fit. Slot 0 stays null because SparseIntArray.get() gives 0 for an unknown key and no layout is assigned 0. Slots 1 to 33 hold the class each numbered case constructs. I keep the index and layout name beside every slot, so a reader can line it up against the case labels.

I also considered building the array from the switch itself, by deriving classes from constructed objects. That brings back the need for views, which is the whole thing I am avoiding. Keying a map by resource id instead of index would also work. But layoutIds already owns the translation from resource id to index, and reusing it means there is only one place where each resource id appears next to its number.

The int version reads layoutIds.get(layoutId) exactly as getDataBinder() does. It returns null when the index is 0 or lies outside the array, and otherwise returns the slot. The array is declared as Class<?>[], because Java does not allow a generic array of Class<? extends ViewDataBinding> without an unchecked cast. I narrow the result with asSubclass(ViewDataBinding.class) instead. Every class in the table is one that getDataBinder() already returns as a ViewDataBinding, so that call cannot fail for the entries listed. A null slot returns null before asSubclass runs. That mirrors the documented behaviour of an index that has no case in the switch.

The tag version goes through getLayoutId(tag) and then the int version. getLayoutId() already handles a null tag by returning 0 and looks the tag up as an exact key in InnerLayoutIdLookup.sKeys. So the tag variant gets the same exact-match rule for free, and I return null straight away when that lookup gives 0. Because the argument types differ, calling it with a null literal resolves to the String overload; an int parameter cannot take null.

Two examples. For R.layout.item_shop_service, layoutIds gives 31. Today the only way to reach a class is getDataBinder() with a view tagged "layout/item_shop_service_0", which returns a new SummaryItemBinding. With the lookup, getBindingClass(R.layout.item_shop_service) returns SummaryItemBinding.class and touches no view. For the tag "layout/item_city_1", getLayoutId() returns 0 today because the key must match exactly. The new tag lookup sees that 0 and returns null. "layout/item_city_0" gives R.layout.item_city, index 23, and so ItemCityBinding.class.

fragment_sign_up needs attention. Its case constructs FragmentSignUpBindingImpl, not a class without the suffix. The table reports exactly that Impl class, because the promise is "the class getDataBinder() builds", not a name derived from the layout. I extend the comment in InnerLayoutIdLookup that already notes the Impl suffix, so it says the new lookup reports the same class.

This adds a fourth structure that has to stay in step. The class javadoc says layoutIds, the switch and InnerLayoutIdLookup must list the same layouts. The comment at the top of the layoutIds block tells a maintainer what a new layout needs. I update both to mention the new table. The note about a 34th layout also gains a mention that it needs a slot, or the lookup answers null for it. The item_shop_service comment, which says the case is the link between the layout and SummaryItemBinding, would become inaccurate, so I reword it to name both places.

Nothing else about the existing methods changes. getDataBinder() in both forms, getLayoutId(), collectDependencies() and convertBrIdToString() keep their results, exceptions and messages. The new methods are additions, so the existing test's construction of the mapper still compiles and behaves as before. The array is private, so no caller can come to depend on its layout.

Edge cases are few. A resource id that happens to be absent from layoutIds gives 0 and so null. A negative or huge index cannot come out of layoutIds as it is filled now, but the bounds check keeps an index above 33, added without a slot, from throwing ArrayIndexOutOfBoundsException. It returns null instead, matching the switch's fall-through. An empty-string tag is simply an unknown key to getLayoutId() and yields null.

A test should walk every key of InnerLayoutIdLookup.sKeys and assert that getBindingClass(tag) is non-null and equals getBindingClass(getLayoutId(tag)). It should also pin the irregular names: fragment_card to CardFragmentBinding, fragment_home to HomeFragmentBinding, fragment_promotions_filter to FilterFragmentBinding, item_notification_history to NotificationHistoryItemBinding, item_shop_service to SummaryItemBinding, and fragment_sign_up to FragmentSignUpBindingImpl. Finally it should check that null, "layout/item_city_1" and an unlisted resource id all give null. That catches an array slot that drifts out of order against the case numbers.

@@ -56,8 +56,10 @@
 
 /**
  * Maps the 33 layouts listed here to their binding classes, both by layout resource id and by view
- * tag. The layoutIds block, the switch in getDataBinder() and InnerLayoutIdLookup must all list the same
- * layouts with the same tag strings. The resource ids all come from ua.com.wl.potocki.R.
+ * tag. The layoutIds block, the switch in getDataBinder(), the bindingClasses table and
+ * InnerLayoutIdLookup must all list the same layouts with the same tag strings. getBindingClass()
+ * reports which binding class a layout gets without needing a view. The resource ids all come from
+ * ua.com.wl.potocki.R.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -66,8 +68,9 @@
 
     static {
         // Indices run from 1 to 33 with no gaps, and each must equal a case label in getDataBinder(). A new
-        // layout needs an index here, a case in getDataBinder() and a tag in InnerLayoutIdLookup. An index
-        // with no case makes getDataBinder() return null for that layout.
+        // layout needs an index here, a case in getDataBinder(), a slot in bindingClasses and a tag in
+        // InnerLayoutIdLookup. An index with no case makes getDataBinder() return null for that layout,
+        // and an index with no slot makes getBindingClass() return null for it.
         layoutIds.put(ua.com.wl.potocki.R.layout.activity_main, 1);
         layoutIds.put(ua.com.wl.potocki.R.layout.fragment_card, 2);
         layoutIds.put(ua.com.wl.potocki.R.layout.fragment_cities_filter, 3);
@@ -101,10 +104,50 @@
         layoutIds.put(ua.com.wl.potocki.R.layout.item_shop_service, 31);
         layoutIds.put(ua.com.wl.potocki.R.layout.item_transaction_history, 32);
         // 33 is the highest index, and the SparseIntArray was created with room for 33 entries. A
-        // 34th layout still fits, because the array grows, but its index needs a matching case or
-        // it resolves to null.
+        // 34th layout still fits, because the array grows, but its index needs a matching case and
+        // a slot in bindingClasses or it resolves to null.
         layoutIds.put(ua.com.wl.potocki.R.layout.layout_stub_empty_search, 33);
     }
+
+    // Layout index -> binding class that getDataBinder() builds for it. Slot 0 is unused because no
+    // layout has index 0, and each later slot must hold the class constructed by the case with the
+    // same number.
+    private static final Class<?>[] bindingClasses = new Class<?>[] {
+        null,
+        ActivityMainBinding.class,                  //  1 activity_main
+        CardFragmentBinding.class,                  //  2 fragment_card
+        FragmentCitiesFilterBinding.class,          //  3 fragment_cities_filter
+        FragmentFeedbackBinding.class,              //  4 fragment_feedback
+        HomeFragmentBinding.class,                  //  5 fragment_home
+        FragmentNotificationsHistoryBinding.class,  //  6 fragment_notifications_history
+        FragmentOfferBinding.class,                 //  7 fragment_offer
+        FragmentOrderBinding.class,                 //  8 fragment_order
+        FragmentOrderRateBinding.class,             //  9 fragment_order_rate
+        FragmentOrderingBinding.class,              // 10 fragment_ordering
+        FragmentOrdersBinding.class,                // 11 fragment_orders
+        OtherFragmentBinding.class,                 // 12 fragment_other
+        FragmentPreOrderBinding.class,              // 13 fragment_pre_order
+        FragmentPreOrdersBinding.class,             // 14 fragment_pre_orders
+        FragmentPromotionsBinding.class,            // 15 fragment_promotions
+        FilterFragmentBinding.class,                // 16 fragment_promotions_filter
+        FragmentRubricsBinding.class,               // 17 fragment_rubrics
+        FragmentSearchOffersBinding.class,          // 18 fragment_search_offers
+        FragmentShopBinding.class,                  // 19 fragment_shop
+        FragmentShopSelectorBinding.class,          // 20 fragment_shop_selector
+        FragmentSignUpBindingImpl.class,            // 21 fragment_sign_up
+        FragmentTransactionsHistoryBinding.class,   // 22 fragment_transactions_history
+        ItemCityBinding.class,                      // 23 item_city
+        NotificationHistoryItemBinding.class,       // 24 item_notification_history
+        ItemOfferBinding.class,                     // 25 item_offer
+        ItemOrderReceiptBinding.class,              // 26 item_order_receipt
+        ItemPreOrderReceiptBinding.class,           // 27 item_pre_order_receipt
+        ItemPromoOfferBinding.class,                // 28 item_promo_offer
+        ItemShopBinding.class,                      // 29 item_shop
+        ItemShopSelectorBinding.class,              // 30 item_shop_selector
+        SummaryItemBinding.class,                   // 31 item_shop_service
+        ItemTransactionHistoryBinding.class,        // 32 item_transaction_history
+        LayoutStubEmptySearchBinding.class          // 33 layout_stub_empty_search
+    };
 
     /**
      * Each call builds a new ArrayList sized for its two entries, with new instances of both
@@ -344,7 +387,8 @@
                 }
                 case  31: {
                     // item_shop_service is bound by SummaryItemBinding. Its name shares nothing
-                    // with the layout name, so this case is the link between the two.
+                    // with the layout name, so this case and slot 31 of bindingClasses are the
+                    // only links between the two.
                     if ("layout/item_shop_service_0".equals(tag)) {
                         return new SummaryItemBinding(component, view);
                     }
@@ -410,6 +454,39 @@
         // The null check has to come before unboxing. Unboxing a missing entry directly would
         // throw NullPointerException.
         return tmpVal == null ? 0 : tmpVal;
+    }
+
+    /**
+     * Binding class that getDataBinder() builds for a layout resource id, or null for a layout this
+     * mapper does not list. No view is needed and no binding is constructed. For example,
+     * R.layout.item_shop_service gives SummaryItemBinding and R.layout.fragment_sign_up gives
+     * FragmentSignUpBindingImpl.
+     */
+    public Class<? extends ViewDataBinding> getBindingClass(int layoutId) {
+        // Same lookup as getDataBinder(): 0 means the layout is not one of the listed ones.
+        int localizedLayoutId = layoutIds.get(layoutId);
+        if (localizedLayoutId <= 0 || localizedLayoutId >= bindingClasses.length) {
+            return null;
+        }
+        Class<?> bindingClass = bindingClasses[localizedLayoutId];
+        // An index with no class in the table behaves like an index with no case: null.
+        if (bindingClass == null) {
+            return null;
+        }
+        return bindingClass.asSubclass(ViewDataBinding.class);
+    }
+
+    /**
+     * Binding class for a tag string, or null for a null or unknown tag. The tag must match exactly,
+     * as in getLayoutId(), so "layout/item_city_0" gives ItemCityBinding and "layout/item_city_1"
+     * gives null.
+     */
+    public Class<? extends ViewDataBinding> getBindingClass(String tag) {
+        int layoutId = getLayoutId(tag);
+        if (layoutId == 0) {
+            return null;
+        }
+        return getBindingClass(layoutId);
     }
 
     /** Name of a BR id, read from the fields of ua.com.wl.potocki.BR; null for an unknown id. */
@@ -467,7 +544,8 @@
             sKeys.put("layout/fragment_shop_0", ua.com.wl.potocki.R.layout.fragment_shop);
             sKeys.put("layout/fragment_shop_selector_0", ua.com.wl.potocki.R.layout.fragment_shop_selector);
             // fragment_sign_up resolves here the same way as every other layout, even though
-            // getDataBinder() builds a class with an Impl suffix for it.
+            // getDataBinder() builds, and getBindingClass() reports, a class with an Impl suffix
+            // for it.
             sKeys.put("layout/fragment_sign_up_0", ua.com.wl.potocki.R.layout.fragment_sign_up);
             sKeys.put("layout/fragment_transactions_history_0", ua.com.wl.potocki.R.layout.fragment_transactions_history);
             sKeys.put("layout/item_city_0", ua.com.wl.potocki.R.layout.item_city);
